A register search result reports total, limit and offset, but it cannot say whether more shifts remain, where the next request should start, or how to combine a further page with the shifts already loaded. Every screen that wants the full history has to do that arithmetic and list merging itself, including the awkward case of a missing or zero paging block. The result should answer these questions and produce a combined result that can itself be continued. Joining a page that does not directly follow should be refused with an IllegalArgumentException. Existing getters and the parcel layout must stay as they are.

Today RegisterSearch is a plain carrier. Paging hands out its three counts through getters that box a primitive, and the outer class hands out the Paging and the list of POSShift details. Nothing relates the counts to each other, and nothing relates one result to the next, although the only reason to send total, limit and offset is to let a reader fetch the rest.

The need shows in how the result is obtained. CloseRegisterService.getCashRegisters takes an offset as a query parameter and returns an Observable of RegisterSearch, so continuing a search means computing the next offset from the previous answer. Whoever does that must know the rule, and must also know that getPaging can return null after a round trip through a parcel, as the comment in the Parcel constructor says. That knowledge belongs next to the counts.

Take a result with total 45, limit 20 and offset 0. Under the present lines a caller gets exactly those three numbers and has to conclude alone that 25 results remain and that the next request starts at 20. With the new methods, hasNext on the Paging is true because 0 + 20 is below 45, and getNextOffset gives 20. hasNextPage on the result gives the same true without the caller having to touch the Paging first.

The second example is the default instance, where all counts are zero. The getters return 0, 0 and 0 now and still will. hasNext is false there. The more dangerous relative is a total of 45 with a limit of 0: a bare comparison of offset + limit with total would say that more is available and send the caller back to offset 0 for ever. That is why hasNext also demands a limit above zero.

I considered computing the next offset from the size of the details list instead of from the limit. It looks more exact when a page comes back short, but it assumes that offset counts shifts. The service method calls its offset argument numberOfDays, so the unit may well be days and not entries. Offset, limit and total come together in one block and presumably share a unit, so I stay inside that block. That the three do agree on the server side still has to be checked.

For combining pages I want append to return a new RegisterSearch and leave both inputs alone. Adding to the existing list in place would be shorter, but getDetails returns the list itself, so a list adapter or another holder could see it grow without notice. The list might also be one that does not accept additions. Copying into a fresh ArrayList avoids both concerns at the price of one more list per page.

The combined result needs a Paging that is true of what it holds. I keep the offset of the first part and add the two limits, so the block reads as if one larger page had been requested. With the first example, appending the page at offset 20 with limit 20 gives total 45, limit 40 and offset 0, so the next offset is 40 and there is still more. Appending the page at offset 40 makes the limit 60, and hasNext turns false since 60 is not below 45. The combined object can therefore be continued with the same two questions as a fresh one.

The total comes from the page being appended, because it is normally the later answer. If a register closes between two requests the count may have moved, and the newer figure is the better guide to whether to continue. What I do not solve is a shift that slides across the page boundary when such a change happens, which could appear twice. Detecting that would need some identity on POSShift, and I do not want to guess at one here.

Append has to be strict about order. A page fetched twice after a double tap, or two answers arriving the wrong way round, would otherwise give a list with repeats or holes and a Paging that claims full coverage. So the appended page must start exactly at the next offset of the current result, and the current result must itself have a next page. Anything else raises IllegalArgumentException, since silently dropping the page would hide the mistake. I also require a positive limit on the appended page: with zero, the combined limit would not grow and a loop could ask for the same offset again without end.

Null needs a decision in two spots. A missing Paging makes hasNextPage false and makes append refuse, on either side, because there is nothing to prove that the pages are adjacent. Missing details are different: a page with valid counts but no list is treated as contributing no entries, so the combined list is simply shorter and never null. I extend the comment in the Parcel constructor so that it records the first of these consequences.

Building the combined Paging calls for a constructor that takes the three counts. I make it private and let the public no-argument constructor delegate to it with zeros, so a default instance is the same as before. The outer class gets a private constructor for the same purpose, and its public empty one stays, since whatever turns the response into objects probably relies on it. No field is introduced, so neither the parcel layout nor the mapping of the response is affected.

The descriptions have to follow. The opening comment says that the class holds one page, which stops being the whole truth once results can be joined, and the Paging comment should state which range the counts describe and what a zero limit means. One practical limit remains: a combined result can become large, and Android restricts how much a parcel may carry between components, so a screen that loads a long history should be careful about putting all of it into saved state.

A test should walk the 45, 20, 0 example through both appends and check the limits 40 and 60, the next offset after the first join, and the order of the details. It should pin that neither input list changes, that a repeated page, a skipped page, a zero-limit page and a result without Paging are each refused, and that total 45 with limit 0 reports nothing further. A parcel round trip of a combined result should keep its three counts and its details. Since the fields have no setters, such a test can build its inputs by writing parcels and reading them through CREATOR.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of search results: a Paging block with total, limit and offset counts and a list
- * of POSShift details, both parcelable. writeToParcel writes the Paging as a nested Parcelable and
+ * Holds one page of search results, or several consecutive pages joined by append: a Paging block
+ * with total, limit and offset counts and a list of POSShift details, both parcelable. In a joined
+ * result the limit spans all the pages it holds.
+ *
+ * writeToParcel writes the Paging as a nested Parcelable and
  * the details as a typed list, and the Parcel constructor reads them back in that order using
  * Paging's class loader and POSShift.CREATOR.
  */
@@ -11,13 +14,15 @@
 
 import com.mercadopago.payment.flow.pdv.vo.point_of_sale.POSShift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterSearch implements Parcelable {
 
     /**
      * Paging keeps its counts as primitive longs, so a fresh or unset instance reports zero rather
-     * than null.
+     * than null. The counts describe the results from offset up to, but not including,
+     * offset + limit. A limit of zero describes no page at all, so nothing can follow it.
      */
     public static class Paging implements Parcelable {
         long total;
@@ -25,9 +30,13 @@
         long offset;
 
         public Paging() {
-            this.total = 0;
-            this.limit = 0;
-            this.offset = 0;
+            this(0, 0, 0);
+        }
+
+        private Paging(long total, long limit, long offset) {
+            this.total = total;
+            this.limit = limit;
+            this.offset = offset;
         }
 
         /**
@@ -44,6 +53,30 @@
 
         public Long getOffset() {
             return offset;
+        }
+
+        /**
+         * Tells whether results remain after this page. Without a positive limit the offset could
+         * never advance, so the answer is false whatever the total says.
+         */
+        public boolean hasNext() {
+            return limit > 0 && offset + limit < total;
+        }
+
+        /**
+         * Returns the offset to request next. Only useful while hasNext is true.
+         */
+        public long getNextOffset() {
+            return offset + limit;
+        }
+
+        boolean follows(Paging previous) {
+            return limit > 0 && offset == previous.getNextOffset();
+        }
+
+        Paging extendedBy(Paging next) {
+            // The total of the later page is the more recent one.
+            return new Paging(next.total, limit + next.limit, offset);
         }
 
         @Override
@@ -84,11 +117,42 @@
         return paging;
     }
 
+    /**
+     * Tells whether more results can be requested, starting at the next offset of the paging.
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.hasNext();
+    }
+
     public List<POSShift> getDetails() {
         return details;
     }
 
     public RegisterSearch() {
+    }
+
+    private RegisterSearch(Paging paging, List<POSShift> details) {
+        this.paging = paging;
+        this.details = details;
+    }
+
+    /**
+     * Returns a new result with these details followed by those of nextPage, leaving both as they
+     * are. Throws IllegalArgumentException unless nextPage starts exactly where this result ends.
+     */
+    public RegisterSearch append(RegisterSearch nextPage) {
+        if (!hasNextPage() || nextPage.paging == null || !nextPage.paging.follows(paging)) {
+            throw new IllegalArgumentException("nextPage does not start where this result ends");
+        }
+
+        List<POSShift> joined = new ArrayList<>();
+        if (details != null) {
+            joined.addAll(details);
+        }
+        if (nextPage.details != null) {
+            joined.addAll(nextPage.details);
+        }
+        return new RegisterSearch(paging.extendedBy(nextPage.paging), joined);
     }
 
     @Override
@@ -104,7 +168,7 @@
 
     protected RegisterSearch(Parcel in) {
         // readParcelable returns null when a null Paging was written, so getPaging can return null
-        // after a round trip.
+        // after a round trip. hasNextPage is then false and append refuses the result.
         this.paging = in.readParcelable(Paging.class.getClassLoader());
         this.details = in.createTypedArrayList(POSShift.CREATOR);
     }
